When no login result is held in memory, the login fetch reuses a locally saved result if it was stored within the last 30 minutes. That window is hard-coded. Hosts cannot shorten it, lengthen it, or turn the shortcut off to always get fresh data from the server. Callers need a way to set the window at runtime, with zero meaning "never use the saved result here". The default should stay at 30 minutes.

In `fetchLoginResult`, once the in-memory result is missing and no request is already in flight, the code loads the saved result. It reads the stored login timestamp under `loginTimeKey` and computes `delta` as the time since then. If a saved result exists and `delta < 30 * 60 * 1000L`, it marks `pendingFetch`, dispatches the saved result, and returns without a network call. The 30-minute figure is written inline in that condition. An app that wants fresher data, or one that wants to lean on the saved result longer on a slow network, has no lever. The only option today is to fork the class.

I will make the window an instance setting on the manager. It starts at the same 30 minutes, so nothing changes for existing callers. A public setter changes it, and a getter reads it back. The fetch condition then compares `delta` against that setting.

The setting stays in memory and is not persisted through MMKV. It is a host policy chosen at startup, not user data, and storing it would add a new stored key that nothing else expects. I also keep it separate from `cacheTime` and `setCacheTime`, which persist a server-related time value and mean something different. Reusing them would blur two unrelated ideas.

Zero should mean "always ask the server". The naive condition `delta < 0` does not quite do that. If the stored timestamp is ahead of the device clock, `delta` is negative and the saved result would still be used. So the condition explicitly requires the window to be positive before comparing. Negative values are rejected and the previous window kept. This mirrors how `setCtime` and `setCacheTime` ignore a zero argument rather than storing it. The setter carries the same timing boilerplate as the other methods so it reads like its neighbours.

Some examples, with a result saved 10 minutes ago, so `delta` is about 600000:
- Under the present lines, 600000 < 1800000, so the saved result is dispatched.
- With the default window, the new condition gives the same answer.
- After setting the window to 5 minutes (300000), 600000 is not below 300000, so the code falls through to `api.queryUser`.
- With the window set to 0, the saved result is skipped no matter what `delta` is.
- When nothing was ever stored, `lastTime` decodes to 0 and `delta` is huge, so behaviour is the same as before.

A test should pin down four things:
- The default still takes the saved-result path for a recent timestamp.
- A shorter window forces `queryUser`.
- Zero always forces `queryUser`, even with a future timestamp.
- A negative argument leaves the getter returning the previous value.

@@ -37,6 +37,32 @@
     public boolean pendingFetch;
     public boolean bindWeixinFlag;
     public boolean bindAliFlag;
+    // 本地缓存登录结果可直接使用的时长（毫秒），0 表示始终重新请求
+    private long cacheValidMillis = 30 * 60 * 1000L;
+
+    public void setCacheValidMillis(long millis) {
+
+        long cdCostTime = System.currentTimeMillis();
+        if (millis >= 0) {
+            cacheValidMillis = millis;
+        }
+
+        long cdPrintSize = System.currentTimeMillis() - cdCostTime;
+
+        if (cdPrintSize > 1710233365822L) {
+            System.out.println(cdPrintSize + "ms)");
+        }
+
+        int cdSwitchParam = 12;
+
+        if (Math.floorDiv(cdSwitchParam, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
 
 
     public WxLoginManager(Context context) {
@@ -578,7 +604,7 @@
         WxUserLoginResult cached = loadCachedResult();
         long lastTime = KvStoreProvider.getStore(storeId).decodeLong(loginTimeKey);
         long delta = System.currentTimeMillis() - lastTime;
-        if (cached != null && delta < 30 * 60 * 1000L) { // 缓存数据可临时使用，之后仍会重新请求一次
+        if (cached != null && cacheValidMillis > 0 && delta < cacheValidMillis) { // 缓存数据可临时使用，之后仍会重新请求一次
             String message = StringDecoder.decode("");
             pendingFetch = true;
             dispatchLoginResult(cached, true);
